Opening the database fails when the file already holds our tables but its stored version is 0, for example a file put together by another tool that never set the version. Creation stops at the first existing table, so the data stays unreachable on every later open. Such a file should open with its rows kept and any missing table or index added. New databases and version 1 upgrades must come out as they do today.

SQLiteOpenHelper picks onCreate by looking at the stored version number, not at the contents of the file. A version of 0 means "create", even if tables are already there. The comment on onCreate says it runs only when the file has no schema yet, and the code trusts that: cubes, events and daily_log are all created with a plain CREATE TABLE, which throws if the table exists. The exception rolls back the helper's transaction, the version stays 0, and the next open takes the same path and fails again.

The code is uneven about this. The index statement in onCreate already has IF NOT EXISTS, but on a file that holds the tables it is never reached, because the statements before it throw. The daily_log step in onUpgrade is fully tolerant, for both the table and its index. So the tolerant form I want for daily_log exists already, and only the creation path lacks it. For cubes and events I add IF NOT EXISTS where they stand.

For daily_log I could patch the second copy of the definition in the same way, but the header comment already warns that the two copies must be changed together, and this fault is an example of them differing. I prefer to let onCreate build the two version 1 tables and then call onUpgrade(db, 1, 2), which leaves one definition. Both methods run inside the helper's transaction, so nesting the call is safe. Dropping and recreating the tables would also get past the error, but it would throw away the rows, which is the opposite of what is wanted. The header, the comment on onCreate and the notes on the columns and index have to follow the move.

Take a file with version 0, a cubes table of three rows and nothing else. Today the first statement throws and nothing opens. With the change, cubes is left alone with its three rows, events is created, the call with oldVersion 1 passes the check for below 2, and daily_log and idx_log_date are added; the helper then stores version 2. For an empty file, every statement takes effect, and the result is the same three tables and one index as now. A real version 1 file goes straight to onUpgrade, whose statements do not change.

There is a limit: IF NOT EXISTS checks only the name, so a table with the same name and different columns is kept as it is, and the index still fails if daily_log has no date_key. Repairing foreign layouts is a separate matter. CubeDatabase only constructs the helper with an application context, and the constructor is untouched. A test should prepare a file with version 0 and a filled cubes table, open it through the helper, and check the rows, the other two tables, the index and version 2. A second test should compare the columns of a fresh database with those of an upgraded one.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema at version 2, made of the cubes, events and daily_log
  * tables. SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version
- * is lower. The daily_log table and its index are defined in both methods, so the two copies must
- * be changed together.
+ * is lower. The daily_log table and its index are defined only in onUpgrade, and onCreate runs that
+ * step as well.
  */
 package app.miriza
 
@@ -18,12 +18,14 @@
     SQLiteOpenHelper(context, "cube_matrix.db", null, 2) {
 
     /**
-     * Runs only when the database file has no schema yet, inside the helper's transaction.
+     * Runs when the stored version is 0, inside the helper's transaction. That is normally an empty
+     * file, but a file whose version was never set can already hold tables, so every step leaves
+     * existing ones and their rows alone.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             """
-            CREATE TABLE cubes (
+            CREATE TABLE IF NOT EXISTS cubes (
                 id TEXT PRIMARY KEY,
                 type TEXT NOT NULL,
                 name TEXT NOT NULL,
@@ -33,7 +35,7 @@
         )
         db.execSQL(
             """
-            CREATE TABLE events (
+            CREATE TABLE IF NOT EXISTS events (
                 event_id TEXT PRIMARY KEY,
                 event_type TEXT NOT NULL,
                 event_target TEXT NOT NULL,
@@ -43,30 +45,17 @@
             )
             """.trimIndent(),
         )
-        // The _id column gives every log row its own key. The detail and STP-hash columns fall
-        // back to an empty string when an insert omits them.
-        db.execSQL(
-            """
-            CREATE TABLE daily_log (
-                _id INTEGER PRIMARY KEY AUTOINCREMENT,
-                date_key TEXT NOT NULL,
-                log_timestamp INTEGER NOT NULL,
-                log_action TEXT NOT NULL,
-                log_title TEXT NOT NULL,
-                log_detail TEXT NOT NULL DEFAULT '',
-                log_stp_hash TEXT NOT NULL DEFAULT ''
-            )
-            """.trimIndent(),
-        )
-        // Speeds up queries that filter log rows by date_key.
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_log_date ON daily_log(date_key)")
+        // The tables above are the version 1 schema. The upgrade step adds the rest.
+        onUpgrade(db, 1, 2)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // A version 1 database has cubes and events but no daily_log, so only the log table and
         // its index are added. Existing data is kept.
         if (oldVersion < 2) {
-            // IF NOT EXISTS makes the step harmless if the table is already present.
+            // IF NOT EXISTS keeps a table that is already present. The _id column gives every log
+            // row its own key. The detail and STP-hash columns fall back to an empty string when an
+            // insert omits them. The index speeds up queries that filter log rows by date_key.
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS daily_log (
